The session claims to hold "the business entity in use", but in practice it only holds the list of the user's entities, and the entity code it hands out is always that of the first one. A user who belongs to several business entities can never work in any but the first, and screens that read the entity code have no way to learn that it changed. The session should track which entity is in use, let the app switch it to another of the user's entities, and tell interested screens when it changes, including at logout.

Today the session keeps `businessEntities` as a plain list, filled by `start` at login and emptied by `clear`. `getEntityCode` reads `businessEntities.get(0).getCode()` whenever the list is not empty. Nothing records a choice, so "the entity in use" is just a fixed position in the list. The class comment promises more than that, and a picker class for business entities already exists in the app. That picker probably exists to let the user pick one, but there is nowhere in the session to put the result.

The cause is that the entity in use is computed rather than stored. I want to store it as a field, `currentEntity`, and derive the code from that field. This keeps `getEntityCode` returning exactly what it returns today until someone actively selects a different entity. When login delivers entities with codes "HK" and "SG", `getEntityCode` gives "HK" before and after this work. After the app selects "SG", the old code would still give "HK", while the new code gives "SG".

Selection should go by code, not by index and not by passing an arbitrary `BusinessEntity`. The code is the only property of a business entity this class already reads, and it is what the telescope screen and others consume. Selecting by code also lets me check the request against the user's own list. An entity the user does not belong to can never become the one in use. I considered letting callers hand in a `BusinessEntity` object directly, but that would allow an entity from a stale list or from another account to slip in. Looking the code up in `businessEntities` closes that door. The select method returns a boolean so the caller can tell whether the switch happened. On an unknown code it returns false and leaves the current entity untouched: selecting "SG" and then "XX" leaves "SG" in use. A null code is treated the same as an unknown one, without touching the list.

`start` sets the entity in use to the first of the new list, or to null when the list is empty. That matches today's default. `clear` sets it to null, and `getEntityCode` then gives "" exactly as it does now for an empty list. `getCurrentEntity` exposes the object itself for callers that need more than the code. It returns null before login and after logout, which matches how `getAccount` already behaves.

Screens that show data per entity need to react when the entity changes. Otherwise they keep showing the old entity's data until they are rebuilt. I am adding a small listener interface nested in the class, together with add and remove methods. A nested interface fits the file, which already nests its `Companion` type, and it needs no new imports because it only deals in `BusinessEntity`, `List` and `ArrayList`. The add method ignores a listener that is already registered, so a screen that registers on every resume does not get called twice.

All changes to the entity in use go through one private setter. That setter compares the new entity with the current one by identity and does nothing when they are the same. Selecting the entity already in use therefore does not wake every screen. It notifies listeners only when the entity actually changes. It iterates over a copy of the listener list, so a listener that removes itself inside its callback does not cause a concurrent modification failure. Identity comparison is deliberate. A fresh login usually brings new entity objects even when the codes match, and listeners should hear about that, because the underlying session really is new.

Listeners are not dropped in `clear`. They belong to screens that outlive a single login, not to the session's data, and `clear` only resets the data. A listener receives null at logout. That is the signal a screen needs to wipe entity-specific content, and the interface comment says so explicitly. The comment on `getEntityCode` currently says "first business entity", which becomes false, so I reword it to speak of the entity in use. I also extend the class comment to say the first entity is in use until another is selected.

One edge case I am accepting is that `getBusinessEntities` returns the live list. A caller could in principle mutate it after `start` and leave `currentEntity` pointing at an entity no longer in it. No caller mutates the list as far as I can tell; they iterate over it. Guarding against that belongs to a different change. Another edge case is a login whose entity list is empty. Then `currentEntity` is null, every selection returns false, and the entity code stays "", the same as today.

Existing callers need no changes. `getEntityCode`, `getBusinessEntities`, `start` and `clear` keep their signatures. The telescope fragment, which reads the entity code, keeps getting the first entity's code unless the picker starts calling the new select method. That is the intended follow-up in the picker and is not part of this class.

A test should pin down several things. After `start` with "HK" and "SG", the code is "HK". Selecting "SG" returns true, yields "SG" and notifies a registered listener once with that entity. Selecting "SG" again returns true but notifies nobody. Selecting "XX" returns false and keeps "SG". After `clear`, the code is "" and the listener receives null. A listener added twice is called only once. Finally, a `start` with an empty list gives "" and a null current entity without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * The signed-in session: the account on the server, the versions of the server's applications and
- * the business entity in use. Empty until login.
+ * the business entity in use, which is the first of the user's entities until another is selected.
+ * Empty until login.
  */
 public class AppSession {
     public static final Companion Companion = new Companion();
@@ -20,6 +21,8 @@
     private Map<String, String> appVersions = new HashMap<>();
     private List<BusinessEntity> businessEntities = new ArrayList<>();
     private List<Module> modules = new ArrayList<>();
+    private BusinessEntity currentEntity;
+    private final List<EntityChangeListener> entityChangeListeners = new ArrayList<>();
 
     public static final class Companion {
         private final AppSession instance = new AppSession();
@@ -32,12 +35,18 @@
         }
     }
 
+    /** Told when the business entity in use changes, with null when there is none, as after logout. */
+    public interface EntityChangeListener {
+        void onEntityChanged(BusinessEntity entity);
+    }
+
     public void start(Account account, Map<String, String> appVersions, List<BusinessEntity> businessEntities,
                       List<Module> modules) {
         this.account = account;
         this.appVersions = appVersions;
         this.businessEntities = businessEntities;
         this.modules = modules;
+        setCurrentEntity(businessEntities.isEmpty() ? null : businessEntities.get(0));
     }
 
     public void clear() {
@@ -45,6 +54,7 @@
         appVersions = new HashMap<>();
         businessEntities = new ArrayList<>();
         modules = new ArrayList<>();
+        setCurrentEntity(null);
     }
 
     public boolean isLoggedIn() {
@@ -76,9 +86,51 @@
         return modules;
     }
 
-    /** The code of the user's first business entity, or an empty text when there is none. */
+    /** The code of the business entity in use, or an empty text when there is none. */
     public String getEntityCode() {
-        return businessEntities.isEmpty() ? "" : businessEntities.get(0).getCode();
+        return currentEntity == null ? "" : currentEntity.getCode();
+    }
+
+    /** The business entity in use, the user's first one after login, or null when there is none. */
+    public BusinessEntity getCurrentEntity() {
+        return currentEntity;
+    }
+
+    /**
+     * Makes the user's business entity with the given code the one in use. Returns false, leaving the
+     * entity in use as it is, when the user has no entity with that code.
+     */
+    public boolean selectBusinessEntity(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (BusinessEntity entity : businessEntities) {
+            if (code.equals(entity.getCode())) {
+                setCurrentEntity(entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addEntityChangeListener(EntityChangeListener listener) {
+        if (!entityChangeListeners.contains(listener)) {
+            entityChangeListeners.add(listener);
+        }
+    }
+
+    public void removeEntityChangeListener(EntityChangeListener listener) {
+        entityChangeListeners.remove(listener);
+    }
+
+    private void setCurrentEntity(BusinessEntity entity) {
+        if (entity == currentEntity) {
+            return;
+        }
+        currentEntity = entity;
+        for (EntityChangeListener listener : new ArrayList<>(entityChangeListeners)) {
+            listener.onEntityChanged(entity);
+        }
     }
 
     /** True when the server runs the application at the given version or a later one. */
